When a batch of promotion bills is committed, the check that decides whether the linked nomination is fully committed is hard to follow. The update of the nomination appears twice, once for "no sibling bills" and once for "all siblings committed". The committed status value is a bare literal written in one place and compared in another. Anyone changing the rule must edit both branches and keep the literals in step by hand. The rule should be stated once, in one readable place, and the committed status should have a single definition. Behaviour must not change.

Today the commit transaction walks every promotion bill in the batch, sets its prostatus to the literal "20" and fills its person rows. For bills that carry a nomination it then decides whether that nomination may move to procondition "2". To decide, it queries every promotion bill of the nomination with id and prostatus. It drops the bills whose ids are in the batch's promotionIds set and collects the rest into filterPromotionDys. What follows is an if/else. If the list is not empty, an index loop with a break sets isAllPro to false on the first sibling whose prostatus is not "20", and a nested if performs the update when isAllPro survives. If the list is empty, the else branch performs exactly the same update: it sets procondition to "2" and adds the nomination to nominationDyCol.

The weakness is that the rule "every sibling outside the batch is committed, vacuously true when there are none" is spread over three blocks and two copies of the same two statements. The empty case does not need its own branch, because the hand-written loop already leaves isAllPro true for an empty list. The status literal "20" is also written twice: once when the bill is marked committed and once when siblings are compared. Nothing ties the two together, even though the check only makes sense if they are the same value.

I want the decision to be a single boolean question with a single answer, and the nomination update to appear once. The natural shape is a small private helper that takes the nomination id and the batch's promotion ids. It runs the same query with the same filter "nomination.id" = id and the same selected fields "id,prostatus". It then streams the result, keeps only bills whose id is not in the batch, and answers with allMatch on the committed status. allMatch returns true for an empty stream, which is exactly what the else branch does by hand today. allMatch also short-circuits on the first non-matching element, just like the break in the current loop, so at most the same number of rows is examined.

The call site then shrinks to one if: when the helper says the nomination is fully committed, set procondition and add it to nominationDyCol. The existing explanatory comment with its example (two siblings at 20 update the nomination, one sibling at another value does not) still holds. It moves to the call site and is reworded to refer to the committed status rather than the bare number.

For the literals I introduce two private constants, one for the committed bill status "20" and one for the nomination procondition "2". The place that marks each bill committed and the helper that compares sibling statuses both use the first, so they cannot drift apart. The single place that updates the nomination uses the second. The values are unchanged, so nothing stored changes: bills still get "20" and nominations still get "2". The parent save plugin may have constants of its own, but these are private to this class and cannot clash.

I considered keeping the loop and only merging the branches by keeping isAllPro initialised to true and dropping the emptiness test. That would remove the duplicate update but leave the index loop, the filtered intermediate list and the query inline in an already long transaction method. Moving the query into the helper keeps the transaction loop about commit bookkeeping only. It also gives the rule a name that states its meaning. I also considered passing nominationDy.getLong("id") instead of newNominationDy.getLong("id") to the helper. I keep newNominationDy. Today, when the looked-up nomination is missing from idToNominationDyMaps, the code fails on newNominationDy.getLong before querying anything, and the call site keeps that order.

A worked example: the batch holds bill A, and nomination N also owns bill B with prostatus "20" and bill C with prostatus "10". Under the present lines filterPromotionDys is [B, C], the loop reaches C, sets isAllPro to false and breaks, and N is left untouched. Under the new lines the stream after filtering holds B and C, allMatch fails on C, the helper returns false, and N is again left untouched and not added to nominationDyCol.

A second example: the batch holds bills A and B, and these are the only bills of N. Today the filter leaves an empty list, the else branch runs, N gets procondition "2" and joins nominationDyCol. With the helper the filtered stream is empty, allMatch returns true, and the single if sets procondition to "2" and adds N. The result is identical. The save after the loop still runs only when nominationDyCol is non-empty.

Edge cases stay as they are. A sibling with a null prostatus is compared through the same HRStringUtils.equals call with the status first and the constant second, so it counts as not committed exactly as before, which is probably a false result from that utility in both versions. Bills without a nomination still skip the whole block through the existing continue, and their application bills are still generated before that continue. The per-row filling of rank standard, review form and eligibility entry is not touched. generateJobAssessApplyData and the message step after the transaction are not touched either.

No other part of the file needs to change. CollectionUtils stays imported because the application-bill generation still uses it, and List and Collectors remain in use elsewhere. The new code needs only Arrays, Set, DynamicObject, QFilter, PromotionRepository and HRStringUtils, all already imported.

A test should pin down the three decisive cases against a stubbed promotion repository. With no sibling bills outside the batch, the nomination is updated to procondition "2" and saved once. With all siblings at "20", it is updated. With at least one sibling at another status, or a null status, it is not updated and no save happens when it is the only nomination in the batch. A further check should confirm that committed bills still end with prostatus "20".

@@ -61,6 +61,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(PromotionCommitOp.class);
 
+    /** Promotion bill status meaning the bill has been committed. */
+    private static final String STATUS_COMMITTED = "20";
+
+    /** Nomination procondition meaning all of its promotion bills are committed. */
+    private static final String PROCONDITION_ALL_COMMITTED = "2";
+
     /**
      * Runs the validators registered by PromotionSaveOp first and adds the mandatory-input check
      * on top.
@@ -167,7 +173,7 @@
         for (DynamicObject promotionDy : dataEntities) {
             // Every bill of the batch is committed here, so only sibling bills outside the batch
             // are checked further down when deciding whether a nomination is fully committed.
-            promotionDy.set("prostatus", "20");
+            promotionDy.set("prostatus", STATUS_COMMITTED);
             promotionDy.set("committime", new Date());
             DynamicObjectCollection promotionPersonEntry = promotionDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryRow : promotionPersonEntry) {
@@ -221,31 +227,11 @@
             }
             DynamicObject newNominationDy = idToNominationDyMaps.get(nominationDy.getLong("id"));
             //修改提名数据状态
-            QFilter qFilter = new QFilter("nomination.id", "=", newNominationDy.getLong("id"));
-            // Loads every promotion bill of this nomination from storage and drops the bills of
-            // this batch, leaving only its siblings outside it.
-            DynamicObject[] promotionDys = PromotionRepository.queryByQFilter("id,prostatus", new QFilter[]{qFilter});
-            List<DynamicObject> filterPromotionDys = Arrays.stream(promotionDys).filter(dy -> !promotionIds.contains(dy.getLong("id"))).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(filterPromotionDys)) {
-
-                // The nomination moves to procondition 2 only if every sibling has status 20 or
-                // there are no siblings. For example, with two siblings at 20 it is updated; with
-                // one sibling at any other value it is left unchanged.
-                boolean isAllPro = true;
-                for (int i = 0; i < filterPromotionDys.size(); i++) {
-                    DynamicObject filterPromotionDy = filterPromotionDys.get(i);
-                    String proStatus = filterPromotionDy.getString("prostatus");
-                    if (!HRStringUtils.equals(proStatus, "20")) {
-                        isAllPro = false;
-                        break;
-                    }
-                }
-                if (isAllPro) {
-                    newNominationDy.set("procondition", "2");
-                    nominationDyCol.add(newNominationDy);
-                }
-            } else {
-                newNominationDy.set("procondition", "2");
+            // The nomination moves to procondition 2 only if every sibling bill outside this batch
+            // has the committed status or there are no siblings. For example, with two siblings
+            // at 20 it is updated; with one sibling at any other value it is left unchanged.
+            if (isNominationFullyCommitted(newNominationDy.getLong("id"), promotionIds)) {
+                newNominationDy.set("procondition", PROCONDITION_ALL_COMMITTED);
                 nominationDyCol.add(newNominationDy);
             }
 
@@ -255,6 +241,22 @@
             NominationRepository.save(nominationDyCol.toArray(new DynamicObject[0]));
         }
 
+    }
+
+    /**
+     * Tells whether every promotion bill of the nomination that lies outside the current batch is
+     * already committed. A nomination without such sibling bills counts as fully committed.
+     */
+    private static boolean isNominationFullyCommitted(long nominationId, Set<Long> batchPromotionIds) {
+        QFilter qFilter = new QFilter("nomination.id", "=", nominationId);
+        // Loads every promotion bill of this nomination from storage and drops the bills of
+        // this batch, leaving only its siblings outside it.
+        DynamicObject[] promotionDys = PromotionRepository.queryByQFilter("id,prostatus", new QFilter[]{qFilter});
+        // allMatch is true for an empty stream, so a nomination whose bills all sit in this batch
+        // qualifies as well.
+        return Arrays.stream(promotionDys)
+                .filter(dy -> !batchPromotionIds.contains(dy.getLong("id")))
+                .allMatch(dy -> HRStringUtils.equals(dy.getString("prostatus"), STATUS_COMMITTED));
     }
 
     /**
